SplitString breaks its input on "<br>" with a regular-expression split, so every call compiles a pattern and builds an intermediate array before any wrapping starts. The helper should find the segments directly, giving exactly the same lines for every input.

SplitString calls tmpStr.split("<br>"), stores the pieces in oneLine, and then wraps each piece. String.split only skips the regex engine for a single plain character or a backslash-escaped one, and "<br>" is four characters. So every call compiles a Pattern, runs a matcher over the whole text and copies the pieces into an array. Only after that does the wrapping loop run. The helper probably wraps message and disclaimer text for dialogs, which can be long. The work before wrapping costs more than the wrapping, and it is thrown away on every call.

I want to walk the input with inputString.indexOf("<br>", segStart) instead. Each segment is taken as a substring and given straight to the existing wrapping code, and the next search starts right after the marker, at segEnd + 4. The loop ends when segStart is set to -1 after the last segment. I considered keeping split and holding a compiled Pattern in a static field. That still builds the array and adds a field to the class. An indexOf scan needs neither, and it leaves the wrapping body unchanged: endPos and j reset as before, tmpStr holds the segment, and startPos = 0 at the end of each pass.

The two approaches differ in how they handle empty segments. split drops trailing empty strings and keeps leading ones. The indexOf loop yields every empty segment, including a trailing one, for example for "a<br>". An empty tmpStr never enters the inner while (startPos < tmpStr.length() is false), so it adds no line either way, and the output list is the same. A marker at the very end leaves segStart equal to the length. The next indexOf then returns -1 and substring(segStart) is "", which is harmless. A null input still throws NullPointerException, as before. The width clamp to DLG_MIN_WIDTH and the backward search for a space are unaffected.

For "Hello<br>World" at width 40, split gives {"Hello","World"} and the result is ["Hello","World"]. The new loop finds the marker at 5, wraps "Hello", resumes at 9, wraps "World", and gives the same list. "<br>abc<br>" gives ["abc"] both ways. A test should compare results across inputs with leading, trailing and doubled markers, and with long segments that force breaks.

@@ -269,7 +269,9 @@
 		int startPos = 0;
 		String tmpStr = inputString;
 		
-		String[] oneLine = tmpStr.split("<br>");
+		// Segments between "<br>" markers are found with indexOf, so no regex or array is built.
+		int segStart = 0;
+		int segEnd;
 		int maxBackwardFindLength = 10;
 		startPos= 0;
 		int pointer = 0;
@@ -278,11 +280,21 @@
 		if(width<DLG_MIN_WIDTH)
 			width = DLG_MIN_WIDTH;
 		
-		for(int i=0;i<oneLine.length;i++)
+		while(segStart >= 0)
 		{
+			segEnd = inputString.indexOf("<br>", segStart);
+			if(segEnd < 0)
+			{
+				tmpStr = inputString.substring(segStart);
+				segStart = -1;
+			}
+			else
+			{
+				tmpStr = inputString.substring(segStart, segEnd);
+				segStart = segEnd + 4;
+			}
 			endPos = 0;
 			j = 0;
-			tmpStr = oneLine[i];
 			while(startPos<tmpStr.length())
 			{
 				// endPos accumulates from the last break point, so each line spans at most width
